Once a patient's record is locked (HZState not 0, 2 or 5 and editing not allowed), the fragments that call disableAllViews disable their whole view tree, and nothing can undo it. If the state changes during the session, or Config.isCanEdit is switched on, the screen stays frozen until it is rebuilt. Setting every control back to enabled is not a fix, because some controls were disabled or unfocusable on purpose. Locked screens should be restorable to exactly how they were before the lock, and it should be easy to re-apply the lock rule when the state changes.

Today disableAllViews reads the patient's HZState. It returns early when the state is empty, "0", "2" or "5", or when Config.isCanEdit is true. In every other case it calls disableView, which walks the tree depth-first and sets enabled, focusable and clickable to false on each view. The comment right above that call admits that nothing in the class enables views again. So the lock is one-way. After a fragment's tree has been locked, it can only become usable again if the fragment is recreated.

The three fragments that use it pass the patient and their root view once. That is fine for a screen that is built and thrown away. It is not fine when the patient's outcome is corrected or editing permission is granted while the screen is still up. The rule in disableAllViews would now say "leave it editable", but there is no way to get back to that state.

The obvious way to undo it would be a mirror of disableView that sets everything to true. I don't want that. A layout usually has controls that are disabled, unfocusable or non-clickable for their own reasons: labels, display-only fields, a button that waits for input. Forcing them all to true would be worse than the current one-way lock. The only correct undo is to restore what each view had before the lock. That means the lock has to record the state before it overwrites it.

I plan to keep that record in a static WeakHashMap from View to a small boolean array. The keys are weak, so a fragment's views can still be collected once the fragment is gone, even if nobody ever restores them. A view tag would be the other place to store this, but keyed tags need a resource id, and I don't want this helper to depend on one. All of these calls happen on the UI thread, where views are touched anyway, so the map does not need synchronisation. Because of the map, the header comment's claim that the class holds only independent helpers is no longer true, so I will adjust that wording as well.

Four values are recorded per view: isEnabled, isFocusable, isFocusableInTouchMode and isClickable. The third value matters because setFocusable can reset focusableInTouchMode as a side effect. An EditText normally has both flags true. If I restored only focusable, the field might come back focusable for a keyboard but not for a tap, and on a touch device it would still look dead. For the same reason the restore order matters: focusable first, then focusableInTouchMode, so the second call has the final word.

An important edge case is locking twice. disableAllViews may run again on a tree that is already locked, for example when a fragment refreshes its data and calls it again. If disableView recorded the state every time, the second call would overwrite the true values with the false ones it had already set, and a later restore would change nothing. So disableView records a view only when the map has no entry for it yet. The first lock's snapshot survives any number of later locks.

Restoring is a separate public method that takes only a View, because undoing does not depend on the patient. It walks the same depth-first tree. For each view it removes the entry from the map and, if one existed, puts the four values back. Views with no entry stay as they are. That covers children that were added after the lock, which were never disabled by us, and it makes a restore on a tree that was never locked a harmless no-op. Removing the entries also means a later lock takes a fresh snapshot.

The rule itself, meaning the empty/0/2/5 check plus Config.isCanEdit, now has two users. I am moving it into a private isLocked helper so it is not copied. disableAllViews keeps its exact behaviour: it returns for a null patient or view, returns when isLocked is false, and otherwise locks. The fragments that call it today get the same disabled views they get now, so they need no change.

To make reacting to a state change a single call, I am also adding a public method that takes the patient and the view. It locks when isLocked says so and restores otherwise. With a null patient there is no outcome to lock on, and disableAllViews already leaves views editable in that case, so the new method restores. A null view does nothing. A fragment can call this whenever HZState or Config.isCanEdit may have changed, without tracking on its own whether it locked earlier.

Here is an example. Take a tree with an EditText and a submit Button that the layout starts disabled, and a patient with HZState "1" while Config.isCanEdit is false. Today the EditText goes from true/true/true/true for enabled/focusable/touch-mode/clickable to false everywhere, and the Button goes from false/true/true-ish to false everywhere. Both stay that way for the life of the view. With the new code the lock looks identical. If HZState later becomes "2" and the fragment calls the new update method, the EditText comes back to true/true/true/true, and the Button comes back disabled, as the layout had it, rather than being forced on.

A second example shows the double lock. The same tree is locked twice with HZState "3", then restored. Under a naive record-every-time scheme the second snapshot would hold false for everything, and the restore would leave the EditText dead. With the contains-check, the snapshot still holds the values from before the first lock, and the restore brings the EditText back to fully usable.

The comment that now says nothing enables views again becomes false, so I am replacing it with one saying that the prior state is recorded for restoring. I am also extending the Javadoc on disableAllViews to mention the restore. The comment on the isCanEdit early return stays true and moves next to the isLocked check. The comment about depth-first recursion in disableView still holds, and restoreView follows the same pattern.

Tests should pin down the following. A locked then restored tree matches its original flags exactly, including a control that started disabled and an EditText's touch-mode focusability. Locking twice and then restoring once still gives the original state. Restoring a never-locked tree, or a child added after the lock, changes nothing. The update method locks for a state like "1" with isCanEdit false, and restores for "0", "2", "5", an empty state, a null patient, or when isCanEdit is true. disableAllViews alone must behave exactly as before for every state.

@@ -1,7 +1,8 @@
 /*
- * Independent static helpers for toasts, the keyboard, units, screen size and service checks;
- * toasts go through ToastUtil, and the HZState gate in disableAllViews uses the same 0/2/5 rule as
- * SynthesizerUtil.
+ * Static helpers for toasts, the keyboard, units, screen size and service checks; toasts go through
+ * ToastUtil, and the HZState gate in disableAllViews uses the same 0/2/5 rule as SynthesizerUtil.
+ * The only shared state is the record of views locked by disableAllViews, kept so that
+ * restoreAllViews can put them back as they were.
  */
 package com.dormera.emr.lstd_public.utils;
 
@@ -22,11 +23,19 @@
 import com.dormera.emr.lstd_public.config.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用工具类
  */
 public class Utilss {
+
+    /**
+     * disableAllViews 锁定前各控件的状态：enabled、focusable、focusableInTouchMode、clickable
+     */
+    // Weak keys let the views of a finished screen be collected even if they are never restored.
+    private static final Map<View, boolean[]> LOCKED_VIEW_STATES = new WeakHashMap<>();
 
     public static void showToastShort(Context context, String msg) {
         // ToastUtil moves the work to the main thread, so this may be called from a background
@@ -67,22 +76,47 @@
     }
 
     /**
-     * 患者已有转归（HZState 不是 0/2/5）且不允许编辑时，view 及其子控件都不可操作
+     * 患者已有转归（HZState 不是 0/2/5）且不允许编辑时，view 及其子控件都不可操作；
+     * 锁定前的状态会被记下，可用 restoreAllViews 恢复
      */
     public static void disableAllViews(LoginBean.HzListBean patient, View view) {
         if (patient == null || view == null) {
             return;
         }
+        // When Config.isCanEdit is true the views are left as they are, whatever the state.
+        if (!isLocked(patient)) {
+            return;
+        }
+        // The state before locking is recorded, so restoreAllViews can undo this.
+        disableView(view);
+    }
+
+    /**
+     * 按患者当前状态锁定或恢复 view 及其子控件，HZState 或 Config.isCanEdit 变化后调用
+     */
+    public static void updateViewsEditable(LoginBean.HzListBean patient, View view) {
+        if (view == null) {
+            return;
+        }
+        if (patient != null && isLocked(patient)) {
+            disableView(view);
+        } else {
+            restoreView(view);
+        }
+    }
+
+    private static boolean isLocked(LoginBean.HzListBean patient) {
         String state = patient.getHZState();
-        // When Config.isCanEdit is true the views are left as they are, whatever the state.
-        if (StringUtil.isEmpty(state) || state.equals("0") || state.equals("2") || state.equals("5") || Config.isCanEdit) {
-            return;
-        }
-        // Nothing in this class enables views again.
-        disableView(view);
+        return !(StringUtil.isEmpty(state) || state.equals("0") || state.equals("2") || state.equals("5") || Config.isCanEdit);
     }
 
     private static void disableView(View view) {
+        // Only the first lock records the state; recording again on an already locked tree would
+        // store false everywhere and a later restore would change nothing.
+        if (!LOCKED_VIEW_STATES.containsKey(view)) {
+            LOCKED_VIEW_STATES.put(view, new boolean[]{view.isEnabled(), view.isFocusable(),
+                    view.isFocusableInTouchMode(), view.isClickable()});
+        }
         view.setEnabled(false);
         view.setFocusable(false);
         view.setClickable(false);
@@ -96,6 +130,33 @@
         }
     }
 
+    /**
+     * 把 disableAllViews 锁定的 view 及其子控件恢复到锁定前的状态；未被锁定的控件保持不变
+     */
+    public static void restoreAllViews(View view) {
+        if (view == null) {
+            return;
+        }
+        restoreView(view);
+    }
+
+    private static void restoreView(View view) {
+        boolean[] states = LOCKED_VIEW_STATES.remove(view);
+        if (states != null) {
+            view.setEnabled(states[0]);
+            // setFocusable can reset focusableInTouchMode, so touch mode is restored after it.
+            view.setFocusable(states[1]);
+            view.setFocusableInTouchMode(states[2]);
+            view.setClickable(states[3]);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreView(group.getChildAt(i));
+            }
+        }
+    }
+
     public static View getView(Context context, int layoutId) {
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
